The home screen's pinned list under "home_stick" has no upper bound. Every pin puts an id at the front, and nothing ever drops an id except an explicit unpin, so the stored order can grow indefinitely. The screen only has room for a few pinned entries.

I want an optional limit on how many pinned ids are kept. When a new pin goes past the limit, the ids pinned longest ago fall off. Screens that create the presenter the usual way must keep today's unlimited behaviour, and the stored comma-separated format must not change.

Today `insertStickIntoSp` reads the comma-separated string under "home_stick" and splits it on commas. It copies the pieces into an `ArrayList`. If the id is already there, its first occurrence moves to the front; otherwise the id is inserted at index 0. The result is joined back with `stringListToString`. Only `deleteStickIntoSp` ever makes the list shorter. Pinning a different id each time therefore makes the stored string longer each time, with no ceiling.

The list order has a useful property. New and re-pinned ids always go to position 0, so the end of the list holds the ids that were pinned, or re-pinned, longest ago. A limit can use that directly: after reordering, cut the list down to the limit from the end. The id just pinned sits at index 0 and survives any limit of at least one. This is the same "most recent first" rule the method already follows, not a new ordering policy.

The limit has to be optional and off by default. Both home fragments build the presenter with `new HomePresenter2(this)`, and that call must behave exactly as it does now. I keep that constructor unchanged and add a public constant `NO_STICK_LIMIT` with value 0 as the default of a private `maxStickCount` field. A second constructor takes the limit as an extra argument. A setter and getter let a fragment change the limit later, for example after it works out how many pinned entries fit. Any value of zero or less is normalised to `NO_STICK_LIMIT`. That way a negative number cannot turn into a cap that would empty the list.

I considered putting the limit in `HomeContact2.presenter` so the view could set it through the interface. That would mean changing the contract file and every implementation of it. The limit belongs to this presenter's storage handling, so plain public members on the class are enough. Code that holds a `HomePresenter2` can use them, and the interface stays as it is.

Another option was to pass the limit into `insertStickIntoSp` itself. That would change an overridden interface method's signature, or need an overload next to it. It would also make every call site repeat the same number. A per-presenter setting matches how a screen would really use it: one limit for the life of the screen.

The trimming goes into one private helper, `trimToMaxStickCount`. It returns immediately when the limit is `NO_STICK_LIMIT`. Otherwise it removes the last element while the list is longer than the limit, and reports whether it removed anything. `insertStickIntoSp` calls it just before the existing `spa.put`, so the stored value is written once, already trimmed. The join through `stringListToString` is untouched, so the stored format stays the same: ids separated by commas, with no trailing comma.

Lowering the limit while more ids are already stored raises a question. Should the stored list shrink at once, or only on the next pin? For the setter I trim at once. It reads "home_stick" and returns early if the value is null or empty, the same guard `deleteStickIntoSp` uses. Otherwise it splits and copies into an `ArrayList` the same way the other two methods do, and writes back only if the helper actually removed something. An unchanged list is never rewritten.

The two-argument constructor only stores the normalised value and leaves storage alone until the next pin. Touching preferences while the object is being built seems wrong, so I say so in its javadoc.

`deleteStickIntoSp` needs no change. Deleting can only shorten the list, and the setter or the next pin brings the stored list under any limit that was set. The comments there, including the one saying an absent id leads to the unchanged list being written back, remain true.

Here is an example with a limit of 3 and "a,b,c" stored. Pinning "d" currently stores "d,a,b,c". With the limit, the list after reordering is [d, a, b, c]; one element is trimmed from the end, and "d,a,b" is stored. Pinning "c" instead gives "c,a,b" either way, because the list already has three entries and nothing needs trimming. Without a limit, both cases behave exactly as now.

One corner deserves mention. `insertStickIntoSp` returns early only on null, so an empty stored string gets through. Splitting "" gives one empty element, so the list becomes [id, ""]. Today that is stored as "id," with a trailing comma. With a limit of 1 the empty element is trimmed and "id" is stored, which is cleaner. With no limit, or any larger limit, the result is the same as now. Empty pieces count toward the limit like any other entry. I leave that alone rather than change how the stored string is parsed, since other code probably reads "home_stick" the same way.

Duplicates work too. The existing loop moves only the first occurrence to the front, and later copies of the same id stay where they are. Trimming from the end may remove those stale copies, which does no harm. When a duplicate sits inside the limit, it stays.

I also add a sentence to the comment at the top of the file saying there is an optional cap that drops ids from the end of the list. I add a short comment before the new trim call in `insertStickIntoSp`. The existing comment about overwriting the stored list with commas and no trailing comma is still accurate.

Tests should check several cases. With the one-argument constructor, inserting into a long list never drops anything. With a limit of 3 and "a,b,c" stored, inserting "d" stores "d,a,b" and re-pinning "c" stores "c,a,b". `setMaxStickCount(2)` on a stored "a,b,c" rewrites it to "a,b". The same call on "a,b" leaves storage untouched. `setMaxStickCount(-5)` makes `getMaxStickCount()` return `NO_STICK_LIMIT`. Finally, the stored string never gains a trailing comma from trimming.

@@ -4,7 +4,9 @@
  * its arguments and sends it through the Retrofit service. It then parses the JSON reply with Gson
  * into an HttpResponse of the matching bean and passes the response to the view only when its code
  * is 0. insertStickIntoSp and deleteStickIntoSp edit a comma-separated id list stored under
- * "home_stick" in SPUtils, and stringListToString writes the list back in that same format.
+ * "home_stick" in SPUtils, and stringListToString writes the list back in that same format. An
+ * optional cap, off by default, limits how many ids that list keeps: when a pin pushes it past the
+ * cap, the ids at the end of the list, which were pinned longest ago, are dropped.
  */
 package com.elronix.safeheart.presenter;
 
@@ -43,8 +45,61 @@
  */
 public class HomePresenter2 extends BasePresenterImpl<HomeContact2.view> implements HomeContact2.presenter {
 
+    /**
+     * Value of the pinned-item cap meaning the list under "home_stick" may grow without limit.
+     */
+    public static final int NO_STICK_LIMIT = 0;
+
+    /**
+     * Most ids kept under "home_stick", or NO_STICK_LIMIT when there is no cap.
+     */
+    private int maxStickCount = NO_STICK_LIMIT;
+
     public HomePresenter2(HomeContact2.view view) {
         super(view);
+    }
+
+    /**
+     * @param view          the view, which must be an RxFragment
+     * @param maxStickCount most pinned ids to keep; zero or less means no limit. The stored list is
+     *                      not touched here and is only cut down the next time an id is pinned.
+     */
+    public HomePresenter2(HomeContact2.view view, int maxStickCount) {
+        super(view);
+        this.maxStickCount = normalizeMaxStickCount(maxStickCount);
+    }
+
+    /**
+     * @return the pinned-item cap, or NO_STICK_LIMIT when there is none
+     */
+    public int getMaxStickCount() {
+        return maxStickCount;
+    }
+
+    /**
+     * Sets the pinned-item cap. Zero or less removes the cap. If the stored list is already longer
+     * than the new cap, the ids at its end are dropped and the shorter list is saved at once.
+     *
+     * @param maxStickCount most pinned ids to keep
+     */
+    public void setMaxStickCount(int maxStickCount) {
+        this.maxStickCount = normalizeMaxStickCount(maxStickCount);
+
+        SPUtils spa = SPUtils.getInstance();
+        String str = spa.getString("home_stick");
+
+        // Nothing stored means nothing to trim, so storage is left as it is.
+        if (null == str || str.length() <= 0) {
+            return;
+        }
+
+        List<String> tmpList = new ArrayList<>();
+        tmpList.addAll(Arrays.asList(str.split(",")));
+
+        // The list is only written back when the cap actually removed ids.
+        if (trimToMaxStickCount(tmpList)) {
+            spa.put("home_stick", stringListToString(tmpList));
+        }
     }
 
     @Override
@@ -157,6 +212,10 @@
             tmpList.remove(position);
             tmpList.add(0, tmpId);
         }
+
+        // Ids past the cap are dropped from the end of the list, which holds the ids pinned
+        // longest ago, so the id just pinned at the front always stays.
+        trimToMaxStickCount(tmpList);
 
         // Overwrites the stored list with the reordered ids, joined by commas with no trailing
         // comma.
@@ -357,6 +416,33 @@
     }
 
     /**
+     * Turns any cap of zero or less into NO_STICK_LIMIT.
+     *
+     * @param maxStickCount requested cap
+     */
+    private static int normalizeMaxStickCount(int maxStickCount) {
+        return maxStickCount > 0 ? maxStickCount : NO_STICK_LIMIT;
+    }
+
+    /**
+     * Removes ids from the end of the list until it fits the pinned-item cap.
+     *
+     * @param strList pinned ids, newest first
+     * @return true if any id was removed
+     */
+    private boolean trimToMaxStickCount(List<String> strList) {
+        if (maxStickCount == NO_STICK_LIMIT) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (strList.size() > maxStickCount) {
+            strList.remove(strList.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
      * List<String> 转 String
      *
      * @param strList
